The main division list test checks period tabs, search, the favourite star and the stored category in one long run, so an early failure hides the state of everything after it. Some checks are also weak. The query tried on the Past page only empties that page, so a search that rejects every division would pass, and the star is tried on a single division. Each behaviour should be checked on its own. Matching and cleared searches, the star on a second division, and the divisions listed under a kept category should be covered too. No existing check may be lost.

The test divisionsShowByPeriodAndFilterByCategoryAndSearch is one sequence on one screen. It waits for three tabs, reads the pages, searches, clicks a star twice, chooses a category, finishes the activity and launches again. JUnit stops a test at its first failure, so a wrong title on the Past page also means that the star and the category are never exercised. The test name then points at three features at once, and whoever reads the failure has to work out which one broke.

The order also ties the steps together. When the star is clicked, the query "harbour" has been typed and nothing in those lines clears it. The star check passes only because the Now page holds Harbour East, which that query matches. The category is then chosen with the same query still in the search field. Neither step has anything to do with searching, so both should start from a fresh screen.

The bigger weakness is in what the search step proves. It types "harbour" on the Past page, waits for names(2) to be empty and waits for the no-results view. Suppose a regression makes the filter reject every division. Under the present lines names(2) goes from ["Bridge South"] to [] and noResultsShown(2) becomes true, so both awaits succeed and the step passes although search is useless.

With the new lines the same faulty filter fails. After "harbour" has emptied the page, the test types "bridge" and waits until names(2) is ["Bridge South"] again and the no-results view is hidden. A working filter gets there, while the faulty one leaves names(2) at [] and the await never succeeds. The order matters: typing "bridge" first would prove nothing, because Bridge South is already on the page and the condition would hold before the filter had run.

Clearing the query is a separate case, because an empty string could easily be treated as a query that matches nothing. I give it its own test on the Now page. "bridge" empties the page and shows the no-results view, then an empty query must bring Harbour East back and hide that view. This calls search() twice on one screen, so expandActionView() runs on an item that is already expanded. SearchView ignores a repeated expansion, so the helper can stay as it is.

The no-results view needs a check in its hidden state as well. An await on noResultsShown(2) succeeds just as well if the view is always visible. The period test therefore also waits for the view to be hidden on the Past page while Bridge South is listed there, and the two search tests wait for the same thing once their rows return.

The star step has a similar gap. It clicks the star on the Now page and asks only about id 101, before and after the second click. A click handler that always stored the same division, whichever row it belonged to, would pass. The new test also asks about 103, which should be Bridge South's id in the stub data. It expects 101 to be a favourite and 103 not to be one after the first click.

It then moves to the Past page and clicks the star there. With the faulty handler, isDivisionFavourite(103) is false after that click and the test fails, whereas today that click never happens. With a correct handler 103 is a favourite and 101 is not. Each star is clicked a second time, so the test leaves no favourite behind. That matters because Favourites is used as an object, and I do not want to assume that its state is reset between tests.

For the category, the existing checks compare tab labels only: Future and Past after choosing Water, and the same two after a new start. Labels alone do not show that the pages under them were built to match. After the second launch I also wait for names(0) to be ["Dike Reinforcement North"] and names(1) to be ["Bridge South"]. With all categories those divisions are on pages 1 and 2, so this pins down the shift in positions when the Now tab is absent. I read the pages after the relaunch, since they are freshly built there and I need not assume how the pager renumbers pages that already exist.

I considered giving the return to all categories its own test too, but it starts from the state that the relaunch leaves behind, with Water chosen and a new pager. A separate test would have to repeat the choice, the finish and the launch just to reach the same point. I keep it with the stored category, and the test name says that both the stored choice and the shown tab are covered. All the checks that follow the relaunch stay in place.

Splitting the sequence means that several tests need the same start. I put the launch and its await into one helper, launchWithAllPeriods(). It keeps the present conditions, three tabs and a filled page 1, and also waits for page 0, which most of these tests read first. It must not be used for the start with Water stored, because only two tabs exist then and the await for three could never succeed. That start therefore keeps the plain launch(), and the helper's comment states the limit.

The second helper is firstRow(). The star tests need the row on two different pages, and the distance check already reaches its row by chaining the page tag, the recycler and getChildAt(0). One function for that lookup keeps the page tag convention out of the test bodies, and the distance check uses it with the same result. Unlike names(), it throws when the page is not built. That is right here, because an absent row is a failure at that point and not something to keep polling for. Its comment tells the caller to wait for the page first.

An alternative is to leave the long test alone and add a few small ones beside it. That would close the gaps, but the star and category checks would still sit behind the search step, and the same launch and waits would be written once more. Splitting costs a few more launches, which I accept because each failure then names the behaviour that broke.

Two things remain to be checked when this runs. The lower-case query "bridge" has to match the title Bridge South, which is probably so given that the tests already type their queries in lower case. The base class also has to give each test a clean start. As a safeguard, the category test still ends with all categories chosen, so it leaves no narrower choice for the next test to inherit.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Launches the screen and waits for the divisions, since the list loads asynchronously. It
+     * waits for all three tabs, so it does not fit a start with a narrower category stored.
+     */
+    private fun launchWithAllPeriods() {
+        launch()
+        await { tabs().size == 3 && names(0).isNotEmpty() && names(1).isNotEmpty() }
+    }
+
+    /**
+     * The top row on the pager's page [position]. Unlike names(), this throws if the page is not
+     * built, so wait for the page's names first.
+     */
+    private fun firstRow(position: Int): View =
+        pager.findViewWithTag<View>(position.toString()).findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
+
+    /**
      * Unlike names(), this throws if the page is not built, so call it only for a page that
      * exists.
      */
@@ -99,17 +115,23 @@
         pager.findViewWithTag<View>(position.toString()).findViewById<View>(R.id.division_no_results).visibility == View.VISIBLE
 
     @Test
-    fun divisionsShowByPeriodAndFilterByCategoryAndSearch() {
-        launch()
-        // Waits for three tabs and a filled second page before any assertion, since the list loads
-        // asynchronously.
-        await { tabs().size == 3 && names(1).isNotEmpty() }
+    fun divisionsShowByPeriod() {
+        launchWithAllPeriods()
         assertEquals(listOf("Now", "Future", "Past"), tabs())
         assertEquals(listOf("Harbour East"), names(0))
         assertEquals(listOf("Dike Reinforcement North"), names(1))
         // The third page is awaited only after the pager has moved to it.
         pager.currentItem = 2
         await { names(2) == listOf("Bridge South") }
+        // A page with a division on it does not show its no-results view.
+        await { !noResultsShown(2) }
+    }
+
+    @Test
+    fun searchKeepsOnlyTheMatchingDivisions() {
+        launchWithAllPeriods()
+        pager.currentItem = 2
+        await { names(2) == listOf("Bridge South") }
 
         // "harbour" matches nothing on the Past page, which holds only Bridge South. The page
         // therefore empties and shows its no-results view.
@@ -117,18 +139,51 @@
         await { names(2).isEmpty() }
         await { noResultsShown(2) }
 
-        // The row's star keeps the division among the favourites.
+        // A query that matches brings the row back, so the search does not just empty the page.
+        search("bridge")
+        await { names(2) == listOf("Bridge South") && !noResultsShown(2) }
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheDivisionsBack() {
+        launchWithAllPeriods()
+        pager.currentItem = 0
+        search("bridge")
+        await { names(0).isEmpty() && noResultsShown(0) }
+
+        // An empty query matches every division again.
+        search("")
+        await { names(0) == listOf("Harbour East") && !noResultsShown(0) }
+    }
+
+    @Test
+    fun theStarKeepsItsOwnDivisionAmongTheFavourites() {
+        launchWithAllPeriods()
         pager.currentItem = 0
         host.settle(300)
-        // Page 0 holds Harbour East, whose id the next lines check as 101. Two clicks on the same
-        // star first add it to the favourites and then remove it.
-        val star = pager.findViewWithTag<View>("0").findViewById<View>(R.id.division_favourite)
-        star.performClick()
+        // Page 0 holds Harbour East, whose id is 101. Two clicks on the same star first add it to
+        // the favourites and then remove it, and Bridge South, whose id is 103, is left alone.
+        val harbourStar = firstRow(0).findViewById<View>(R.id.division_favourite)
+        harbourStar.performClick()
         assertTrue(Favourites.isDivisionFavourite(101))
-        star.performClick()
+        assertTrue(!Favourites.isDivisionFavourite(103))
+        harbourStar.performClick()
         assertTrue(!Favourites.isDivisionFavourite(101))
 
-        // The category is kept across starts.
+        // The star on the Past page does the same for Bridge South.
+        pager.currentItem = 2
+        await { names(2) == listOf("Bridge South") }
+        val bridgeStar = firstRow(2).findViewById<View>(R.id.division_favourite)
+        bridgeStar.performClick()
+        assertTrue(Favourites.isDivisionFavourite(103))
+        assertTrue(!Favourites.isDivisionFavourite(101))
+        bridgeStar.performClick()
+        assertTrue(!Favourites.isDivisionFavourite(103))
+    }
+
+    @Test
+    fun theCategoryIsKeptAcrossStartsAndTheShownTabStays() {
+        launchWithAllPeriods()
         chooseCategory("Water")
         // With the Water category the Now tab is gone, so no Water division runs now.
         assertEquals(listOf("Future", "Past"), tabs())
@@ -137,6 +192,8 @@
         host.top().finish()
         launch()
         await { tabs() == listOf("Future", "Past") }
+        // Without the Now tab, Future is the first page and Past the second.
+        await { names(0) == listOf("Dike Reinforcement North") && names(1) == listOf("Bridge South") }
 
         // Back to all categories, the shown tab stays, and a search filters the tab shown.
         chooseCategory("All categories")
@@ -190,8 +247,7 @@
         // Once the fix arrives, the nearer Harbour East moves to the top.
         await { names(0).first() == "Harbour East" }
         assertEquals(listOf("Harbour East", "Bridge South"), names(0))
-        val distance = pager.findViewWithTag<View>("0").findViewById<RecyclerView>(R.id.recycler)
-            .getChildAt(0).findViewById<TextView>(R.id.division_distance)
+        val distance = firstRow(0).findViewById<TextView>(R.id.division_distance)
         // Once a location is known, each row can show its distance in kilometres.
         assertEquals(View.VISIBLE, distance.visibility)
         assertTrue(distance.text.endsWith(" km"))
